Picking another landmark type in the icon picker should feel like the highlight moving, but today both affected cells are rebound from scratch, although their icon and name are the same as before. With RecyclerView's default change animation, each whole cell, text included, cross-fades with a second copy of itself. When only the selection of a type changes, its icon and name should stay still, and only the icon's tint should fade between gray and the type's colour. Taps must keep reporting the current item, and any other change to an icon should still refresh the whole cell.

Selection lives in the items: highlighting another type means submitting a new list with the isSelected flags changed. For a tap that moves the highlight, two icons differ from their predecessors, the one losing the flag and the one gaining it. areContentsTheSame compares with ==, so, assuming equality covers isSelected, both are reported as changed. The diff callback says nothing about what changed, so RecyclerView can only ask for a complete bind of each cell.

That complete bind sets the image resource again, sets the tint, sets the name again, and updates the selected state and click listener. Only the tint, the selected state and the item held by the listener are really new. The repeated work is small, but the visual effect is not. For a change without a payload, RecyclerView's default animator normally uses a second view holder and cross-fades the two, so the name and the whole cell fade although they are identical. It also means that the view under the user's finger is replaced just after the tap, which can cut off its touch feedback.

The fix belongs in the diff callback, because it is the one place that sees both the old and the new item. getChangePayload can return a marker when isSelected differs while resourceId and name are equal. A non-empty payload makes the default animator reuse the same holder, and the payload version of onBindViewHolder can then update just the selection. The alternative of tracking the selected id inside the adapter would work against the class comment, which says that every icon carries its own isSelected, and it would create a second source of truth. Turning off change animations on the RecyclerView would also stop the flicker, but it would do so for real content changes too, and it would leave the decision to whoever owns the view.

Reusing the holder removes the cross-fade, so without anything else the colour would snap. I therefore fade the tint itself with ValueAnimator.ofArgb, starting from the colour the image has at that moment. Reading the current tint rather than assuming gray matters when the user taps quickly: if a cell is halfway to its colour and loses the selection again, the running animator is cancelled and the new fade starts from the halfway colour without a jump. A full bind also cancels any running animator before it sets its tint directly, so a recycled holder cannot have its new colour overwritten by an old fade. A holder that leaves the screen in the middle of a fade simply finishes it or is cancelled by its next bind, so I add no recycling hook.

The click listener must be part of the selection update. It captures item, so if the partial bind skipped it, a tap would hand over the old object with the old isSelected value. For that reason bindSelection holds the tint, the selected state and the listener together, and bind calls it after setting the image and name. Both paths then share one rule for choosing the colour, and a change of colorResourceId that arrives together with the selection is handled as well.

Take a type that is selected, with a colorResourceId that resolves to red, and a new list where only its isSelected becomes false. Under the present lines the cell gets the same image and name again, its tint is set to color_gray_dark in one step, and the default animator cross-fades the two holders. Under the new lines getChangePayload returns SELECTION_CHANGED, the image and name are not touched, and the tint runs from red to that gray on the same holder.

If the same item also gets a different name, getChangePayload returns null. The payload list is then empty, the override falls through to super, and the full bind runs without a tint fade. The same happens when isSelected is equal and something else differs. If several updates are merged before a layout pass and one of them has no payload, RecyclerView drops the payloads and asks for a full bind, so the partial path cannot hide a changed name. The check that every payload is SELECTION_CHANGED keeps any unknown payload on the full path too.

Nothing changes for callers. LandmarkDetailBottomSheetDialog creates the adapter without arguments and sets itself as the listener, and both calls keep working as they are.

A test should pin down the callback first: a marker for a flipped isSelected alone, and null when the name or resourceId changes with it or when isSelected is unchanged. A second test should bind a holder, apply a selection update, tap the cell and check that the listener receives the new item. A third should start a fade, run a full bind with another icon, and check that the tint stays at the colour of the second icon.

@@ -5,6 +5,7 @@
  */
 package vn.pelrevex.android.ui.account.landmark.landmark_detail.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
  * each submitted list so only changed cells rebind. Selection is not kept here: every icon carries
  * its own isSelected, so highlighting another type takes a new list with the flags changed. Each
  * bind attaches a click listener for that cell's icon, which calls whichever listener is current
- * at tap time.
+ * at tap time. A cell that differs only in its selection keeps its icon and name in place while
+ * the tint fades to the new colour.
  */
 class LandmarkIconListAdaper :
     ListAdapter<LandmarkIcon, LandmarkIconListAdaper.ViewHolder>(LandmarkIconDiffCallback()) {
@@ -49,22 +51,51 @@
         holder.bind(getItem(position))
     }
 
+    /** Payloads are empty whenever a full bind is needed, which super passes on to the method above. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.landmarkIconImage)
         private val name: TextView = view.findViewById(R.id.landmarkIconName)
+        private var tintAnimator: ValueAnimator? = null
 
         fun bind(item: LandmarkIcon) {
+            image.setImageResource(item.resourceId)
+            name.text = item.name
+            bindSelection(item, animate = false)
+        }
+
+        /** Updates everything that depends on the selection, including the item a tap reports. */
+        fun bindSelection(item: LandmarkIcon, animate: Boolean) {
             // Unselected icons share one gray, so only the selected type shows its own colour.
             val colorRes = if (item.isSelected) item.colorResourceId else R.color.color_gray_dark
-            image.setImageResource(item.resourceId)
-            image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
-            name.text = item.name
+            tintImage(ContextCompat.getColor(itemView.context, colorRes), animate)
             // Mirrors the flag into the view's selected state, which any state-list drawables on
             // the cell follow.
             itemView.isSelected = item.isSelected
             // Set again on each bind, so a recycled cell reports the icon it now shows rather than
             // the one it showed before.
             itemView.setOnClickListener { listener?.onItemClicked(item) }
+        }
+
+        private fun tintImage(color: Int, animate: Boolean) {
+            // A fade still running would overwrite the tint set below.
+            tintAnimator?.cancel()
+            val currentColor = image.imageTintList?.defaultColor
+            if (!animate || currentColor == null) {
+                image.imageTintList = ColorStateList.valueOf(color)
+                return
+            }
+            tintAnimator = ValueAnimator.ofArgb(currentColor, color).apply {
+                addUpdateListener { image.imageTintList = ColorStateList.valueOf(it.animatedValue as Int) }
+                start()
+            }
         }
     }
 
@@ -76,5 +107,16 @@
         override fun areItemsTheSame(oldItem: LandmarkIcon, newItem: LandmarkIcon) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: LandmarkIcon, newItem: LandmarkIcon) = oldItem == newItem
+
+        /** Null asks for a full bind, which a new icon or name needs. */
+        override fun getChangePayload(oldItem: LandmarkIcon, newItem: LandmarkIcon): Any? {
+            val sameContent = oldItem.resourceId == newItem.resourceId && oldItem.name == newItem.name
+            return if (sameContent && oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for an icon whose selection flipped while its icon and name stayed the same. */
+        val SELECTION_CHANGED = Any()
     }
 }
